The device info page shows the camera's WLAN MAC address, name and description, but none of them can be copied. Users who need the MAC address, for example to set up a router whitelist or to report a problem, have to retype a long hex string by hand, which invites mistakes. A long press on any of the three values should copy the value as shown to the system clipboard and briefly confirm what was copied. A long press on an empty field should do nothing. The page should otherwise stay read-only and behave exactly as it does now.

At present, onCreateView inflates the layout, finds the three TextViews (device_mac_address_tv, device_product_type_tv and device_product_name_tv) and fills them once from the DevInfo that the host CameraSettingActivity returns. After that the views are passive. The fragment implements only View.OnClickListener, and its onClick reacts to nvg_back_img alone. The header comment calls the page read-only, and that is accurate: nothing lets a user take a value off the screen. For a MAC address that is a real gap. The value is a long string of hex pairs that people often need in other apps, and the page is the natural place to get it.

Long press is the gesture Android users expect for copying, and it leaves a plain tap free. I will make the fragment implement View.OnLongClickListener next to the existing OnClickListener. The class already uses itself as the listener for clicks, so handling long presses the same way keeps the style consistent. A separate anonymous listener per view would repeat the same copy logic three times. Setting TextView.setTextIsSelectable on each field is another option, but it brings up the text-selection handles and action mode, which is clumsy for a short value the user wants in full. It would also change how the fields look and take touch input. One long press that copies the whole value is simpler and clearly what is wanted.

onLongClick will switch on the view id, like onClick does, with the three info field ids falling through to one branch. That branch reads the text the view currently shows and hands it to a small private helper. Copying what is displayed, rather than reading DevInfo again, keeps the copied value consistent with the screen. The existing comment notes that the config is read only once per view creation, so the two can differ if the config changes while the page is open, and the user expects to get what they see. Any other id returns false, so unrelated views keep their default behaviour.

The helper gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with the existing setting_device_info string, so no new resource is needed, and it shows a short Toast with the copied text. Showing the value itself as confirmation also avoids adding a string resource, and it tells the user exactly what went onto the clipboard. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform SDK the file already builds against.

An empty field is the main edge case. If getWlanMac or the name or description fields are null, setText(null) leaves the TextView empty and getText returns an empty sequence. Copying that would overwrite the user's clipboard with nothing and show a blank toast. So the helper checks TextUtils.isEmpty first and returns false, and the long press then falls back to default handling. A null clipboard service is unlikely, but the helper returns false in that case too instead of crashing.

Only onCreateView, the title bar setup and onClick use getActivity(). Long presses can only arrive while the view is attached, so the activity is present when the helper runs.

Elsewhere in the fragment, onCreateView registers this as the long-click listener on the three TextViews after they are filled, and the header comment changes to say that the values can be copied with a long press. setOnLongClickListener makes each view long-clickable by itself, so the layout needs no change. The TAG and the public constructor stay as they are, so CameraSettingsFragment's replace call and the test's lookup by TAG keep working. onClick, onResume and the title bar are untouched.

For example, take a device whose getWlanMac returns "00:11:22:33:44:55". Today a long press on the MAC field does nothing, because no long-click listener is set. With the change, the clipboard's primary clip holds "00:11:22:33:44:55" and a short toast shows the same text. If the description is null, the product-name field is blank both before and after the change, and a long press on it leaves the clipboard as it was and returns false.

A Robolectric test next to the existing settings tests should open the device info page and perform a long click on device_mac_address_tv. It should then assert that the ClipboardManager's primary clip text equals the value DevInfo reports for the MAC. A second case should give the device an empty description, long-click device_product_name_tv, and assert that the clipboard is unchanged and that performLongClick on that view returns false.

@@ -1,23 +1,29 @@
 /*
  * Shows the connected device's WLAN MAC, name and description on a read-only page. The data comes
  * from the host activity's device config when the view is created, and the title bar is set each
- * time the page resumes.
+ * time the page resumes. A long press on any of the values copies it to the clipboard.
  */
 package com.jaltatia.wearablecamera.ui.settings;
 
 import android.animation.Animator;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltatia.cardv.R;
 import com.jaltatia.wearablecamera.core.device.DevInfo;
 import com.jaltatia.wearablecamera.ui.FragmentAnimator;
 
-public class SettingDeviceInfoFragment extends Fragment implements View.OnClickListener {
+public class SettingDeviceInfoFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
     public final static String TAG = SettingDeviceInfoFragment.class.getSimpleName();
 
     @Override
@@ -38,6 +44,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Any of the three info fields copies the value it currently shows.
+        switch(v.getId()) {
+            case R.id.device_mac_address_tv:
+            case R.id.device_product_type_tv:
+            case R.id.device_product_name_tv:
+                return copyToClipboard(((TextView) v).getText());
+        }
+        return false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_setting_deviceinfo, container, false);
@@ -52,6 +70,9 @@
         // view.
         deviceType.setText(devInfo.name);
         deviceName.setText(devInfo.description);
+        mac.setOnLongClickListener(this);
+        deviceType.setOnLongClickListener(this);
+        deviceName.setOnLongClickListener(this);
 
         return root;
     }
@@ -67,6 +88,21 @@
         setupTitleBar();
     }
 
+    private boolean copyToClipboard(CharSequence text) {
+        // Empty fields leave the clipboard untouched.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_device_info), text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setupTitleBar() {
         ((CameraSettingActivity) getActivity()).setBackVisible(true);
         ((CameraSettingActivity) getActivity()).setTitleText(getString(R.string.setting_device_info));
